When the portal lookup behind a session start fails, LiveSession tries again every five seconds and never stops. With the portal down or unreachable, the app's listener hears nothing, so the app cannot show an error or offer another attempt.

Let callers choose how many times a failed lookup is retried for each start, including not at all. Once the allowed retries are used up, the session should stop trying and tell its listeners that the connection is lost, as for other fatal failures. Apps that set nothing must keep today's endless retrying.

The weak spot is scheduleRetry. Each time it runs it empties the handler queue and posts a RetryPortalTask with RETRY_DELAY_MS, which is 5000 ms. The comment there says outright that this path has no limit on the number of retries. The login handshake next door does have one, MAX_HANDSHAKE_RETRIES, set to 2, so the session already has the idea of giving up, just not for the step that comes first.

For the user of the class, this means a start can stay undecided forever. The header comment lists what reaches the listeners as a failure: connection loss, a ping timeout and repeated login failure. A portal that never answers properly is not on that list, so an app waiting on its listener can only run its own timer and guess. What is missing is both a bound and a report when the bound is hit.

I don't want to hard-code a bound the way the handshake does. Some apps probably rely on the endless loop to ride out a long network outage, and a fixed cap would quietly break them. So the limit becomes a setting, setMaxPortalRetries, whose starting value is UNLIMITED_RETRIES, that is -1. Any negative value means no limit, which spares the setter an error case. Callers I know of go through startSingle without configuring anything, and they keep exactly the retrying they have.

I also considered extra parameters on startSingle and startMulti. That would mean more overloads on two methods that already take four arguments, for a value an app most likely picks once. A setter beside setEnabled fits the way this singleton is already configured. The value is read on each failed lookup, so changing it during a running start takes effect at the next failure.

Counting needs some care about where it restarts. The retry task goes through requestPortal again, so clearing the count there would wipe it on every attempt and the limit would never be reached. The count has to restart only when a caller begins a new start. I therefore put a small private step, startPortalLookup, between the two public start methods and requestPortal; it sets the count to zero and then does the same lookup as before. RetryPortalTask keeps calling requestPortal and leaves the count alone.

The comparison uses the count before it is raised. Take a limit of 2 and a portal that always fails. The first failure sees 0 and schedules a retry, the second sees 1 and schedules another, and the third sees 2, which is not below the limit, so the session gives up. That is three lookups with two waits of 5000 ms between them. Under the present lines the third failure simply posts another RetryPortalTask, and so does the hundredth.

With a limit of 0, the very first failure sees 0, which already meets the limit, so no retry is posted and the listeners hear about it straight away. With the default of -1 the limit test is false whatever the count is, and the delayed task is posted as it is now. The count is still raised in that case, so a limit set halfway through a start covers the failures that came before it.

Giving up should not call the listeners directly from scheduleRetry. The lookup is blocking work and its failure is probably reported from a background thread, whereas a ping timeout reaches handleConnectionError through the handler. I send a message, MSG_PORTAL_GAVE_UP, and let HeartbeatHandler make that same call. Listeners then get onConnectionLost on the handler's thread, just as with a ping timeout, and the usual reset follows. Because a start and a failure can happen on different threads, the count is an AtomicInteger and the limit is volatile.

A queued message brings one new hazard: a caller might start again between the moment the message is sent and the moment it is handled, and the old failure would then tear down the new start. startPortalLookup removes any pending MSG_PORTAL_GAVE_UP before it asks the portal, which closes that gap for messages still waiting in the queue. The message is sent after the queue has been emptied, so it is not swept away by the very call that produces it.

One consequence deserves a line in the documentation. The listeners are told before reset() clears the state, so a start made from inside onConnectionLost would lose its listener as soon as the callback returns. That ordering already applies to the other failures and I leave it alone, but an app that sets a limit is quite likely to want to try again at that point. The setter's comment therefore says to start again only after the callback has returned.

The count belongs to the session object, not to a single lookup. If a caller starts a second time while an earlier lookup is still in flight, a failure of the older one counts against the newer start. Separating them would mean carrying an identity through PortalFetchTask and RetryPortalTask, which is more than this setting warrants, and the two overlapping lookups already share one handler queue in scheduleRetry. The header comment and the comment in scheduleRetry both describe the old behaviour, so they need to change along with the code.

Tests should pin down the boundaries by calling scheduleRetry directly from the same package. With a limit of 0, one failure must give exactly one onConnectionLost and no delayed task; with 2, the first two failures must leave a retry pending and the third must report the loss. With the default, a failure after many others must still schedule a retry. A further case should use up part of the allowance, start again and check that the full number of retries is back. A last one should start again while the give-up message is queued and check that the new listener is not told of a loss.

@@ -4,8 +4,9 @@
  * callback sends LOGIN with mode 0. A successful LOGIN_REPLY marks the session joined, notifies
  * the listener and starts a heartbeat loop on HeartbeatHandler, with a ping timeout that only a
  * PING_ACK cancels. Incoming JSON is dispatched by its bs code to whichever single or multi
- * listener is set, and connection loss, a ping timeout or repeated login failure notifies the
- * listeners before reset() clears the state.
+ * listener is set, and connection loss, a ping timeout, repeated login failure or a portal
+ * lookup that has used up its retries notifies the listeners before reset() clears the state.
+ * Portal retries are unlimited unless setMaxPortalRetries sets a limit.
  */
 package com.quavelio.livestream.live;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.BufferOverflowException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +80,12 @@
 	private static final int MAX_HANDSHAKE_RETRIES = 2;
 	private static final int MSG_HEARTBEAT = 0x11;
 	private static final int MSG_PING_TIMEOUT = 0x12;
+	private static final int MSG_PORTAL_GAVE_UP = 0x13;
+	/**
+	 * Value for setMaxPortalRetries that keeps retrying a failed portal lookup without end; this
+	 * is the default.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
 	private int uid;
 	/**
 	 * Sent as sn in every outgoing header.
@@ -109,6 +117,16 @@
 	 */
 	private boolean inMultiMode = false;
 	private int retryCount = 0;
+	/**
+	 * Retries allowed after the first portal lookup of a start; negative means no limit. It is a
+	 * setting, so it stays in force across sessions.
+	 */
+	private volatile int maxPortalRetries = UNLIMITED_RETRIES;
+	/**
+	 * Failed portal lookups since the last start. Atomic because starts and lookup failures may
+	 * come from different threads.
+	 */
+	private final AtomicInteger portalFailures = new AtomicInteger();
 	/**
 	 * Heartbeat periods in seconds from the portal reply; while a period is 0 no heartbeat runs,
 	 * because schedulePing returns early.
@@ -151,6 +169,10 @@
 					owner.schedulePing(owner.pingInterval);
 				}
 				break;
+			case MSG_PORTAL_GAVE_UP:
+				Logger2.log("MessageClient", "portal retries used up");
+				owner.handleConnectionError();
+				break;
 			case MSG_PING_TIMEOUT:
 				// After an ack or a reset pingActive is false, so a timeout left over from either
 				// case does nothing.
@@ -190,7 +212,7 @@
 		this.uid = uid;
 		this.sessionNumber = sessionNumber;
 		this.singleListener = listener;
-		requestPortal(uid, sessionId, sessionNumber);
+		startPortalLookup(uid, sessionId, sessionNumber);
 	}
 
 	/**
@@ -204,7 +226,7 @@
 		this.uid = uid;
 		this.sessionNumber = sessionNumber;
 		this.multiListener = listener;
-		requestPortal(uid, sessionId, sessionNumber);
+		startPortalLookup(uid, sessionId, sessionNumber);
 	}
 
 	final void connectMessageClient() {
@@ -245,10 +267,30 @@
 				sessionNumber));
 	}
 
+	/**
+	 * First lookup of a start. The count restarts here and not in requestPortal, because
+	 * RetryPortalTask goes through requestPortal as well.
+	 */
+	private void startPortalLookup(int uid, String sessionId,
+			String sessionNumber) {
+		portalFailures.set(0);
+		// A failure still queued from an earlier start must not end this one.
+		handler.removeMessages(MSG_PORTAL_GAVE_UP);
+		requestPortal(uid, sessionId, sessionNumber);
+	}
+
 	final void scheduleRetry(int uid, String sessionId, String sessionNumber) {
-		// Only one retry stays pending. It fires after 5000 ms and calls requestPortal again, and
-		// this path puts no limit on the number of retries.
+		// Only one retry stays pending. It fires after 5000 ms and calls requestPortal again,
+		// until maxPortalRetries is reached.
 		handler.removeCallbacksAndMessages(null);
+		// The old count is compared, so a limit of 2 allows two retries and the third failure
+		// gives up. The listeners are told on the handler's thread, as for a ping timeout.
+		int failures = portalFailures.getAndIncrement();
+		int limit = maxPortalRetries;
+		if (limit >= 0 && failures >= limit) {
+			handler.sendEmptyMessage(MSG_PORTAL_GAVE_UP);
+			return;
+		}
 		handler.postDelayed(new RetryPortalTask(this, uid, sessionId,
 				sessionNumber), RETRY_DELAY_MS);
 	}
@@ -585,6 +627,18 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Limits how often a failed portal lookup is retried for each start. 0 gives up on the first
+	 * failure, and a negative value such as UNLIMITED_RETRIES never gives up. The limit is read on
+	 * every failure, so it also applies to a start that is already running.
+	 *
+	 * When the retries are used up the listeners get onConnectionLost and are then cleared, so
+	 * start again only after that callback has returned.
+	 */
+	public void setMaxPortalRetries(int maxPortalRetries) {
+		this.maxPortalRetries = maxPortalRetries;
+	}
+
 	@Override
 	public void onDisconnected() {
 		// 断开来情况下的错误处理
